The grid background view only learns its width and height when it is drawn. Until the first draw, `rand_height()` always returns 0, even when the view has already been laid out.

The offscreen bitmap has a similar problem. It is sized from the canvas handed to the first draw, which can be much larger than the view itself. It is never rebuilt when the view is resized, and it is never released.

The view should track its real size from layout. The offscreen bitmap should always match the view and be freed when it is no longer needed.

At the top of `onDraw`, the view copies `getWidth()` and `getHeight()` into the fields `w` and `h`. Those two fields are the only size information the class keeps, and both the grid and `rand_height()` read from them.

Because they are written only during drawing, a caller that asks for a random height after layout but before the first frame gets `(int) (Math.random() * 0)`, which is 0. The javadoc even says so, but that is a limitation, not a design choice. Nothing in the view's job requires waiting for a draw to know the size.

The offscreen bitmap is worse. It is created with `canvas.getWidth()` and `canvas.getHeight()`, guarded only by `mCanvasBitmap == null`. The canvas passed to `onDraw` is not guaranteed to have the view's dimensions. With software drawing it is probably the window's canvas.

Take a view laid out at 230 by 40 pixels in a 1080 by 1920 window. The present lines would allocate a 1080×1920 RGB_565 bitmap: 1080 × 1920 × 2 = 4,147,200 bytes, for a view that needs 230 × 40 × 2 = 18,400. After that, the null check means the size is frozen. If the same view is later resized to 300 by 60, the bitmap stays whatever it was at the first draw. `mCanvas` is likewise created once and never follows. Neither the bitmap nor the canvas is ever recycled, so the memory lives as long as the view object does, even after it leaves the window.

The natural place to learn the size is `onSizeChanged`. The framework calls it whenever the view's dimensions change, including the first layout from 0×0. I will override it to store the new width and height into `w` and `h`. I will also rebuild the offscreen bitmap at exactly that size. The parameters get names different from the fields so they do not shadow `w` and `h`.

`onDraw` then stops overwriting `w` and `h`, and the grid is computed from the recorded size. The lines are drawn exactly as before. The vertical line formula, `w_unit`, the unused `h_unit` and the horizontal midline are untouched. The header comment's claim that positions are recomputed from the current size on every draw stays true.

For the bitmap I will use one small private helper that does three things. It recycles any existing bitmap. It clears both `mCanvasBitmap` and `mCanvas`. Then, only if the requested width and height are both positive, it creates a new RGB_565 bitmap of that size and a new `Canvas` wrapping it.

The positive-size check matters. `Bitmap.createBitmap` rejects a zero dimension, and `onSizeChanged` can report a collapse to zero. In that case the view simply holds no offscreen bitmap. Keeping creation and release in one helper means the resize path, the detach path and the draw path cannot disagree about how the pair is set up.

I considered keeping the lazy creation in `onDraw` and just comparing the bitmap's size against `getWidth()` and `getHeight()` on every frame. That would fix the sizing, but it would still leave `rand_height()` at 0 before the first draw. It would also put a size comparison into every frame for no benefit, so `onSizeChanged` is the better hook.

Releasing the bitmap belongs in `onDetachedFromWindow`. There the view calls the helper with 0 and 0, which recycles and nulls everything without allocating. A view can be re-attached without its size changing, and then `onSizeChanged` will not fire again. To cover that case, `onDraw` keeps a null check on `mCanvasBitmap`, but now it rebuilds through the helper from the recorded `w` and `h` instead of from the passed-in canvas. I have to rewrite the comment above that block: its claim that the bitmap is made once at the first draw's canvas size becomes false.

I also keep `w` and `h` after detach rather than resetting them. `rand_height()` should keep reporting the last known height, as it did before. Nothing else in the class reads them in a way detach would affect. The fields `mCanvas` and `mCanvasBitmap` are package-visible, so other classes in the package could reach them. Nothing appears to depend on them, but that probably still has to be checked, since they may now be null after detach or for a zero-sized view.

There is one behavioural difference for callers. `rand_height()` now returns values in the range 0 up to, but not including, the laid-out height as soon as layout has happened, rather than only after a draw. Before layout it still returns 0, and its javadoc has to say that instead of mentioning the first draw.

Take the 230 by 40 view again, with density 1. After layout, `h` is 40, so `rand_height()` yields 0 to 39 immediately, where today it yields 0 until a frame is drawn. The offscreen bitmap is 230 by 40. The ten vertical lines still land at 20.5 for i = 1 through 209.5 for i = 10, because `w` is still 230. If the view then grows to 300 by 60, `onSizeChanged` recycles the 230×40 bitmap, makes a 300×60 one, and updates `h` to 60.

A test should pin down several things:
- `rand_height()` returns values below the laid-out height right after a measure-and-layout pass, with no draw in between.
- After layout the offscreen bitmap's width and height equal the view's, not the drawing canvas's.
- A resize replaces the bitmap with one of the new size.
- A zero-sized layout leaves it null without throwing.
- After detaching, the bitmap is null, and a later draw recreates it at the recorded size.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint background grid: ten vertical lines that split the width into eleven equal
  * columns, plus one horizontal line across the middle. All lines are one density-pixel wide, in a
- * translucent blue-grey. Positions are recomputed from the current size on every draw.
+ * translucent blue-grey. Positions are recomputed from the current size on every draw. The size
+ * is recorded whenever the view is laid out, and the offscreen bitmap always matches it.
  */
 package com.baidu.music.common.widget;
 
@@ -23,7 +24,7 @@
 	private boolean init = false;
 	// Canvas画布
 	Canvas mCanvas;
-	// Canvas上画的内容
+	// Canvas上画的内容, sized to the view; null while the view has no size or is detached
 	Bitmap mCanvasBitmap;
 	
 	float density = 0;
@@ -46,13 +47,42 @@
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		density = this.getResources().getDisplayMetrics().density;
 	}
+
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		w = width;
+		h = height;
+		resetCanvasBitmap(width, height);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		resetCanvasBitmap(0, 0);
+	}
+
+	/**
+	 * Releases the current offscreen bitmap and canvas, and creates new ones of the given size
+	 * when both dimensions are positive.
+	 */
+	private void resetCanvasBitmap(int width, int height) {
+		if (mCanvasBitmap != null) {
+			mCanvasBitmap.recycle();
+			mCanvasBitmap = null;
+		}
+		mCanvas = null;
+		if (width > 0 && height > 0) {
+			mCanvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			mCanvas = new Canvas(mCanvasBitmap);
+		}
+	}
 	
 	protected void onDraw(Canvas canvas) {
 		
 		super.onDraw(canvas);
 		
-		w = this.getWidth();
-		h = this.getHeight();
+		// w and h are kept up to date by onSizeChanged.
 			
 		float w_paint = density * 1;
 		// The ten strokes are taken out of the width first, and the rest is split into 11 columns.
@@ -61,12 +91,11 @@
 		float w_unit = (w - 10*w_paint) / 11;
 		float h_unit = (h - 16*w_paint) / 11;
 		
-		// The offscreen bitmap and canvas are created once, at the first draw's canvas size. The
-		// lines themselves go to the canvas passed in.
+		// The offscreen bitmap and canvas follow the view's own size. They are rebuilt in
+		// onSizeChanged and only recreated here after being released on detach. The lines
+		// themselves go to the canvas passed in.
 		if (mCanvasBitmap == null)
-		      mCanvasBitmap = Bitmap.createBitmap(canvas.getWidth(),canvas.getHeight(), Bitmap.Config.RGB_565);
-		if (mCanvas == null)
-			mCanvas =  new Canvas(mCanvasBitmap);
+			resetCanvasBitmap(w, h);
 		
 		
 		Paint paint = new Paint();
@@ -82,8 +111,8 @@
 	}
 
 	/**
-	 * Returns a random int from 0 up to, but not including, the height recorded at the last draw,
-	 * so it returns 0 before the first draw.
+	 * Returns a random int from 0 up to, but not including, the height recorded at the last
+	 * layout, so it returns 0 before the view has been laid out.
 	 */
 	public int rand_height() {
 
